The ad screen tests cannot follow the promotion card to where it sends the user. Clicking the card in the funny screen is only checked to close the screen. Nothing checks that it opens the promoted app's store page. The intent helpers would also crash on such a store link, because it names no screen class.

The started-screen checks are weak too. They confirm that a card ad started at least once, but not that it started exactly once per download or per splash pass, so a duplicated ad would go unnoticed.

Both gaps should be covered.

The helpers that read started screens all go through `opened`. It takes intents off the shadow application's queue one at a time and compares `intent.getComponent().getClassName()` with the class being looked for. `started` is just `opened(cls) != null`. This works for every explicit intent the tests see today.

An intent that opens a store page is normally an `ACTION_VIEW` with a data Uri and no component. Given one, `opened` throws a NullPointerException before any check is reached. So no test can drain the queue past a store link. That is probably why the funny screen test stops at `assertTrue(activity.isFinishing())` and never asks where the click went.

The promoted entry written in `setUp` carries a `market_url` of `market://details?id=com.example.promoted`. That is exactly what a store check would look for, yet the value is a bare literal inside the JSON builder. I want the package and the market URL as named constants that `setUp` and the new check both use, so the two cannot drift apart. The stored JSON keys and values stay the same. Only their source in the test moves.

For the helpers, I factor the comparison into a small predicate. It treats an intent with no component as never matching a screen class. `opened` then passes over store links the same way it already passes over other screens, and its contract does not change: the next started screen of that class, null when none. A second helper drains the queue looking for an `ACTION_VIEW` whose data contains `id=` followed by the promoted package.

I match on that fragment rather than on the whole market Uri. The app probably falls back to a web store address when no market handler resolves, which is likely under Robolectric. Both forms carry the same `id=` query, so the check holds whichever path the app takes, while still tying the page to the promoted app rather than to any view intent.

The new test builds `FunnyAdActivity` and waits, as the existing test does, for a shown child in `R.id.ly_funny_ad`. It then asserts that no store page has been opened yet. Because that call drains the queue, anything started while the screen was set up is gone before the click. After `performClick` it asserts that a store intent was started and that the screen is finishing. The "nothing before the click" half matters: without it, a screen that opened the store on load would pass as well.

The second weakness is in the counting. In `aCompletedDownloadShowsTheCardAdOnceItIsCachedAndAsTheDailyCountAndIntervalAllow`, download 2 and the second download after the process restart are checked with `assertTrue(started(FullCardAdActivity.class))`. Take a queue holding two `FullCardAdActivity` intents after download 2. Today `started` returns true on the first and leaves the second in the queue. The next check, `assertFalse(started(...))` after download 3, then finds that stale intent and fails. The failure blames the interval rule, when the real fault was a double show.

I add a counting helper that drains the whole queue and returns how many intents name the class. With it, both checks become `assertEquals(1, ...)`. For the same queue of two intents, the new check fails at download 2 with expected 1 but was 2. For a normal single show it passes exactly as before. This is strictly tighter than "at least one", and the following `assertFalse` checks still drain whatever each later download starts.

The splash test has the same blind spot. `opened(FullCardAdActivity.class)` stops at the first card ad and leaves anything behind it in the queue. Today a second card ad started by the same splash pass would survive until the post-close `assertFalse(started(...))`. There it would look like closing the ad had started another one. Right after taking `adIntent`, I assert that it is not null and that no further card ad was queued. The not-null check also replaces a confusing failure: today a null intent goes straight into `buildActivity` and fails somewhere inside the activity instead of at the assertion.

Draining there is safe. The only later read of the queue is the post-close check, and its comment says it is about what happens after the ad closes. Emptying the queue first makes that check see only post-close intents, which is what it means.

I considered putting the component null check only inside the new store helper and leaving `opened` untouched. But `opened` and the counting helper would still crash if a store link were ever queued ahead of a screen intent, for example in the splash path if a promotion fires there. A shared predicate keeps all three helpers agreeing on what "a screen of that class" is. I also considered asserting on the full market Uri, but that ties the test to one way of launching the store rather than to the behaviour.

The imports gain `assertNotNull` and `assertNull`, used by the new assertions. `Uri` is already imported, and `Intent.ACTION_VIEW` needs nothing new. The existing funny screen test stays as it is. The new test repeats its wait rather than sharing it, which matches how the funny, history and preview tests here each spell out their own `idleUntil` callable. The header comment on the file still holds: checks consume the intents queued before them, and the new helpers only add ways of consuming them.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
+    /** The package of the single promoted app that setUp saves. */
+    private static final String PROMOTED_PACKAGE = "com.example.promoted";
+    private static final String PROMOTED_MARKET_URL = "market://details?id=" + PROMOTED_PACKAGE;
+
     private Context context;
     private LocalServer server;
     /**
@@ -83,7 +89,7 @@
                 "{\"ad_order\":[\"a-a-h\",\"s\"],\"show_really_ad\":1,\"interstitialad_update_interval\":30}");
         // A single promoted app, with icon and cover paths written by image.
         AdChannelUtils.savePromoteList(context, new JSONArray().put(new JSONObject()
-                .put("package", "com.example.promoted").put("market_url", "market://details?id=com.example.promoted")
+                .put("package", PROMOTED_PACKAGE).put("market_url", PROMOTED_MARKET_URL)
                 .put("app_name", "Promoted").put("app_des", "An app").put("action", "Get")
                 .put("app_icon", image("icon")).put("app_cover", image("cover"))).toString());
     }
@@ -151,7 +157,7 @@
         // later check cannot see those intents.
         Intent intent;
         while ((intent = nextStarted()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
+            if (isOf(intent, cls)) {
                 return intent;
             }
         }
@@ -160,6 +166,45 @@
 
     private static boolean started(Class<? extends Activity> cls) {
         return opened(cls) != null;
+    }
+
+    /**
+     * Whether the intent names a screen of that class. Intents without a component, such as store
+     * links, never do.
+     */
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * How many screens of that class were started. It drains the whole queue, so later checks only
+     * see what is started after it.
+     */
+    private static int timesStarted(Class<? extends Activity> cls) {
+        int count = 0;
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (isOf(intent, cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The next started intent that views the promoted app's store page, the others passed over;
+     * null when none was started.
+     */
+    private static Intent storeOpened() {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            Uri data = intent.getData();
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
+                    && data.toString().contains("id=" + PROMOTED_PACKAGE)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -177,7 +222,8 @@
         cardAdCached();
 
         downloadCompleted();
-        assertTrue(started(FullCardAdActivity.class));
+        // exactly one card ad for the download, not one per completion event
+        assertEquals(1, timesStarted(FullCardAdActivity.class));
 
         // a second show inside the interval is refused
         downloadCompleted();
@@ -191,7 +237,7 @@
         cardAdCached();
 
         downloadCompleted();
-        assertTrue(started(FullCardAdActivity.class));
+        assertEquals(1, timesStarted(FullCardAdActivity.class));
 
         downloadCompleted();
         assertFalse(started(FullCardAdActivity.class));
@@ -242,6 +288,10 @@
         AppHost.idle(1500);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class)).setup();
         Intent adIntent = opened(FullCardAdActivity.class);
+        assertNotNull(adIntent);
+        // The splash pass starts the card ad once. Any further card ad queued behind it is caught
+        // here and not taken later as one started by closing the ad.
+        assertEquals(0, timesStarted(FullCardAdActivity.class));
         // The lifecycle order follows Android's: main pauses before the ad shows. On close the ad
         // pauses, main resumes, and only then is the ad stopped and destroyed.
         main.pause();
@@ -276,6 +326,27 @@
 
         container.getChildAt(0).performClick();
 
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void usingThePromotionCardOpensThePromotedAppsStorePage() {
+        FunnyAdActivity activity = Robolectric.buildActivity(FunnyAdActivity.class).setup().get();
+        final FrameLayout container = activity.findViewById(R.id.ly_funny_ad);
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return container.getChildCount() > 0 && container.getChildAt(0).isShown();
+            }
+        }, 5000));
+        // Nothing sends the user to the store before the card is used. This also drains what the
+        // screen started while it was set up.
+        assertNull(storeOpened());
+
+        container.getChildAt(0).performClick();
+
+        // The store page of the promoted app, by market link or by its web form, is opened.
+        assertNotNull(storeOpened());
         assertTrue(activity.isFinishing());
     }
 
